The speed command changes only the speed that applies at that moment: fly speed while the player is flying, walk speed otherwise. To adjust fly speed, a player has to take off first, and walk speed cannot be set while in the air. Let the command accept an optional second word, "fly" or "walk", that picks which speed to change. Without it, the command behaves as it does now. An unknown word should get a clear error. The usage hint should show the new option, and the success title should name which speed changed.

Right now the command accepts exactly one argument. The check `args.length == 1` sends every other count to the syntax branch, which prints the configured `messages.fSyntax` prefix followed by "speed <1,2,3,...>" and plays the bat sound. Once the number has been parsed and found to be between 1 and 10, the branch `if(p.isFlying())` alone decides what happens. A flying player gets `setFlySpeed(i * 0.1)` and a grounded one gets `setWalkSpeed(i * 0.1)`. The player cannot choose. Someone standing on the ground who wants a faster flight speed for later has no way to set it, and someone hovering cannot fix their walk speed without landing. That is the gap I want to close.

The smallest change that fits how the command already works is an optional second positional argument. So `/speed <n>` keeps its meaning, and `/speed <n> fly` or `/speed <n> walk` names the target explicitly. I prefer this to a pair of separate commands, which would need another executor and registration outside this class. I also prefer it to a toggle that flips the default, because a toggle would need per-player state that this executor does not keep. The decision stays a single boolean. It starts as `p.isFlying()` and is overridden only when a second argument is present, so the one-argument path ends up in exactly the same setter as today.

To make this work, I widen the count check to accept one or two arguments. Then, at the top of the in-range block, I work out the mode before choosing the setter. I match "fly" and "walk" with `equalsIgnoreCase`, so "FLY" or "Walk" behave as expected. Any other second word ends the command with its own message, "<word> is not a valid mode! Use fly or walk.", followed by the bat sound and `return true`. That follows the pattern of the existing "is not a number!" message, which also echoes the bad input back. I put this check inside the range block, after parsing and the range test, on purpose. A bad number then still gets the number message first, and an out-of-range value with a bad mode still gets the syntax message, so the existing checks keep their order.

Both usage messages, the one in the range else-branch and the one in the argument-count else-branch, need to advertise the new option. They become "speed <1,2,3,...> [fly|walk]", with the brackets marking the argument as optional. The configured prefix is unchanged, so nothing in the config needs to change.

The success title currently reads "§7Speed" in both branches. With an explicit mode, and especially when the mode differs from the player's current state, the player should see which value actually changed. Otherwise `/speed 8 fly` typed while walking would show a title with no visible effect on movement and look broken. The title becomes "§7Fly Speed" or "§7Walk Speed". The subtitle still echoes `args[0]` exactly as before, and the pop sound is unchanged.

Here is how some example inputs behave for a grounded player. `/speed 5 fly` today has two arguments, so it falls into the count else-branch and the player gets the syntax message and the bat sound. With the new lines, `i` is 5, `fly` becomes true, fly speed is set to 0.5, and the title reads "Fly Speed" with "» 5". `/speed 3` today sets walk speed to 0.3 under the title "Speed". With the new lines it still sets walk speed to 0.3, and only the title now reads "Walk Speed". `/speed 5 run` gets "run is not a valid mode! Use fly or walk." and the bat sound, and no speed changes. `/speed abc fly` now gets past the count check, so it reports "abc is not a number!" instead of the syntax line. That is arguably more helpful and fits the same message path the one-argument form already uses.

There are a few edge cases to keep in mind. Setting fly speed while on the ground is harmless: the server stores the value and it takes effect when the player next flies. Players without flight can therefore set a fly speed they may never use, which seems acceptable given the permission already gates the command. Three or more arguments still fall into the syntax branch. The scaling stays `i * 0.1`, so 10 still maps to 1.0 and nothing outside 1 to 10 reaches either setter. I also update the header comment, which currently says the command takes one argument and decides by flight state alone. It now describes the optional mode, the extra mode check and the title naming the speed.

A test should cover several cases. A one-argument call while flying sets fly speed and while walking sets walk speed, as before. "fly" and "walk", in any case, override the flight state in both directions. An unknown mode word leaves both speeds untouched and sends the mode message. A two-argument call with a non-numeric first word reports the number error. An out-of-range number with a valid mode still produces the updated syntax line.

Nothing outside this executor has to change. The command is still registered under "speed" with the same constructor taking the plugin, so the registration in the main class keeps working. The plugin's command description may also list the old usage, and that probably wants a matching update, but it does not affect behaviour.

@@ -1,8 +1,9 @@
 /*
- * Handles a speed command that sets a player's fly speed while flying, or walk speed otherwise,
- * from one whole-number argument. Input passes a permission check, an argument-count check,
- * parsing and a range check; each failure ends with a message and a bat sound, each success with a
- * pop sound and a title echoing the argument.
+ * Handles a speed command that sets a player's fly or walk speed from a whole-number argument.
+ * An optional second argument, fly or walk, picks which speed to set; without it the fly speed is
+ * set while flying and the walk speed otherwise. Input passes a permission check, an argument-count
+ * check, parsing, a range check and a mode check; each failure ends with a message and a bat sound,
+ * each success with a pop sound and a title naming the speed that changed and echoing the argument.
  */
 package net.selrerex.skypvp.commands;
 
@@ -33,7 +34,7 @@
 			Location loc = p.getLocation();
 
 			if(p.hasPermission("skypvp.speed")) {
-				if(args.length == 1) {
+				if(args.length == 1 || args.length == 2) {
 
 					int i = 2;
 
@@ -56,23 +57,39 @@
 					// 0.3, and 10 gives 1.0, the top of the range these setters take.
 					if(i <= 10 && i >= 1) {
 
-						if(p.isFlying()) {
+						// Without a mode the speed that applies right now is changed: fly speed
+						// while flying, walk speed otherwise.
+						boolean fly = p.isFlying();
+
+						if(args.length == 2) {
+							if(args[1].equalsIgnoreCase("fly")) {
+								fly = true;
+							} else if(args[1].equalsIgnoreCase("walk")) {
+								fly = false;
+							} else {
+								p.sendMessage(plugin.c().returnSTRING(args[1] + " is not a valid mode! Use fly or walk."));
+								p.playSound(p.getLocation(), Sound.BAT_TAKEOFF, 1, 1);
+								return true;
+							}
+						}
+
+						if(fly) {
 							p.setFlySpeed((float) (i * 0.1));
 							p.playSound(loc, Sound.LAVA_POP, 1, 1);
-							Ccore.sendTitle(p, "§7Speed", "§8» §a" + args[0]);
+							Ccore.sendTitle(p, "§7Fly Speed", "§8» §a" + args[0]);
 						} else {
 							p.setWalkSpeed((float) (i * 0.1));
 							p.playSound(loc, Sound.LAVA_POP, 1, 1);
-							Ccore.sendTitle(p, "§7Speed", "§8» §a" + args[0]);
+							Ccore.sendTitle(p, "§7Walk Speed", "§8» §a" + args[0]);
 						}
 
 					} else {
-						sender.sendMessage(plugin.c().returnSTRING(plugin.getConfig().getString("messages.fSyntax") + "speed <1,2,3,...>"));
+						sender.sendMessage(plugin.c().returnSTRING(plugin.getConfig().getString("messages.fSyntax") + "speed <1,2,3,...> [fly|walk]"));
 						p.playSound(p.getLocation(), Sound.BAT_TAKEOFF, 1, 1);
 					}
 
 				} else {
-					sender.sendMessage(plugin.c().returnSTRING(plugin.getConfig().getString("messages.fSyntax") + "speed <1,2,3,...>"));
+					sender.sendMessage(plugin.c().returnSTRING(plugin.getConfig().getString("messages.fSyntax") + "speed <1,2,3,...> [fly|walk]"));
 					p.playSound(p.getLocation(), Sound.BAT_TAKEOFF, 1, 1);
 				}
 			} else {
